The two levels of dispose_result each declare their own copy of the same thing: a name string and a detail list, with identical setters and getters. Only the element type of the list differs. I want that pair of fields and accessors written once and shared by both levels. The JSON shape, the accessor names and the types the getters return must not change.

Today DisposeResultEntity and its nested DetailEntity are built the same way. Each has a private name string, a private detail list, and the same four accessors: setName, setDetail, getName and getDetail. The one real difference is the list's element type. The outer level holds List<DetailEntity> and the inner level holds List<String>. Because of that, about forty lines are two copies of one pattern. Any fix or comment about the pair has to be made twice, and a reader must compare the two classes line by line to see that they match.

I plan to add one generic class to OutTableEntity, NamedListEntity<T>, that holds name and List<T> detail with the four accessors. DisposeResultEntity then extends NamedListEntity<DisposeResultEntity.DetailEntity>, and DetailEntity extends NamedListEntity<String>. Both bodies become empty apart from DetailEntity's declaration. The type argument in the outer class header has to be qualified as DisposeResultEntity.DetailEntity. A nested member is in scope inside the class body but not in its extends clause. I put the new class after getPic and before PeriodsymptomEntity, next to the other OutTableEntity members, and not between the two dispose_result levels. I could also fold AuxiliarycheckEntity into this, since it also pairs name with detail. I leave it out because it has its own date field and a List<List<String>> detail, and I want this step limited to the one place where the duplication is exact.

For callers nothing should change. getDispose_result() still returns List<DisposeResultEntity>. On the outer type getDetail() still returns List<DetailEntity>, and on the inner type it still returns List<String>. The setters still accept the same list types. The JSON library, probably Gson given the toJson calls that serialize getDispose_result(), reads the inherited private fields by walking the class hierarchy. It resolves T through the generic superclass, so "name" and "detail" keep their keys and element types. Neither subclass declares fields of its own, so the field order in the output also stays name, then detail. The only difference a caller could notice is that both classes are now instances of NamedListEntity.

For an example, take input whose dispose_result is one entry with name "plan" and detail holding one inner entry, name "drug", detail ["a", "b"]. Today getDispose_result().get(0).getDetail().get(0).getDetail().get(1) returns "b", and toJson of the list yields name before detail at both levels. After the change the same call chain returns "b", and the serialized string is the same character for character. An entry with no detail key still leaves detail null at that level, as before.

The DisposeResultEntity javadoc and the comment on its detail field describe the two differently typed detail getters. Since the field moves into the shared class, I merge that remark into the class javadoc, where it stays true. I keep DetailEntity's own javadoc. A test should parse the sample above, check both getDetail() results and their element types, and check that serializing again gives the input JSON unchanged.

@@ -176,6 +176,31 @@
             }
 
             /**
+             * A name paired with a detail list. The element type of detail is fixed by each
+             * subclass through T, so the accessors are written once for every level that uses it.
+             */
+            public static class NamedListEntity<T> {
+                private String name;
+                private List<T> detail;
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setDetail(List<T> detail) {
+                    this.detail = detail;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public List<T> getDetail() {
+                    return detail;
+                }
+            }
+
+            /**
              * Keeps six independent strings, string1 to string6. No relation between them is
              * enforced, and each is read and written only through its own getter and setter.
              */
@@ -302,56 +327,17 @@
 
             /**
              * Groups results in two levels: a name with a list of DetailEntity, and each
-             * DetailEntity holds its own name with a list of strings.
-             */
-            public static class DisposeResultEntity {
-                private String name;
-                /**
-                 * The field name detail means List<DetailEntity> here but List<String> one level
-                 * down in DetailEntity. The two getters return different types despite the shared
-                 * name.
-                 */
-                private List<DetailEntity> detail;
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setDetail(List<DetailEntity> detail) {
-                    this.detail = detail;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<DetailEntity> getDetail() {
-                    return detail;
-                }
+             * DetailEntity holds its own name with a list of strings. The field name detail means
+             * List<DetailEntity> here but List<String> one level down in DetailEntity. The two
+             * getters return different types despite the shared name.
+             */
+            public static class DisposeResultEntity extends NamedListEntity<DisposeResultEntity.DetailEntity> {
 
                 /**
                  * The inner level of dispose_result: a name plus a flat list of strings, with no
                  * limit on size and no check on contents.
                  */
-                public static class DetailEntity {
-                    private String name;
-                    private List<String> detail;
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public void setDetail(List<String> detail) {
-                        this.detail = detail;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public List<String> getDetail() {
-                        return detail;
-                    }
+                public static class DetailEntity extends NamedListEntity<String> {
                 }
             }
 
